Building a MOD_DIC request with PROV or DICLENGTH unset, or with a DICLENGTH that is not a number, produces no error. Marshalling quietly drops the missing element or writes the bad value as it is. The mistake then only shows up later, as a vague rejection from whoever receives the request, and nothing points back to the field at fault. We want an invalid MOD_DIC to be caught on our side, before it is sent. The error message should name the element and say what is wrong with it. Valid objects must marshal exactly as they do today.

The class is a plain JAXB binding. It has four String fields, `imsi`, `isdn`, `prov` and `diclength`, mapped to IMSI, ISDN, PROV and DICLENGTH in propOrder order. The setters store whatever they are given. The comments say it outright: PROV and DICLENGTH are marked `required = true`, but neither is checked when marshalling, so a null value drops the element. DICLENGTH is a String with no numeric check. The `required` flag is schema metadata only. The marshaller does not enforce it unless a schema is attached, so nothing in this class stops an incomplete or malformed request from being built and sent.

That is an error-handling gap. The failure does not happen where the mistake is made. It happens at the remote end, if it is noticed at all, and the message there will not say "PROV is missing". What I want is a check that runs locally and names the element. It should throw an exception that stops the request before it leaves.

I could put the checks in `setPROV` and `setDICLENGTH`, but I'd rather not. A caller may legitimately create the object empty and fill it in stages, or set a field to null and then set it again. Rejecting in the setter would break that pattern for no gain. The object is only wrong at the moment it is turned into XML, so that is where the check belongs. I'll leave the setters as plain assignments and change only their Javadoc, so it says where the rules are enforced.

JAXB has a class-defined callback for exactly this moment: a method `void beforeMarshal(Marshaller)` on the bound class, which the runtime looks up and calls before writing the object. I'll add that callback and make it private. The JAXB spec allows any access for these callbacks, and it keeps the class's public surface small. It needs `javax.xml.bind.Marshaller`, which comes from the same JAXB API the file already imports annotations from, so that is one new import. The callback itself just calls a public `validate()` method. That way a caller who wants to check the object earlier, for example right after filling it from user input, can do so and get the exception directly rather than through the marshaller. How the marshaller surfaces an exception thrown from the callback depends on the JAXB implementation and its event handler. It probably reports it as a marshal failure carrying our message. Either way the element is no longer silently dropped.

The rules themselves come straight from the field comments. PROV and DICLENGTH must be present. I also treat a blank string (empty or only whitespace) as missing, because it would marshal as an empty element, which is no more useful than a missing one. IMSI and ISDN stay optional and unchecked. The comments call them optional, and I have no grounds for a rule such as "one of the two must be set", so I won't invent one. For DICLENGTH, the name and the comment's mention of a numeric check point to a length value. I'll require it to consist only of decimal digits 0 to 9. That rules out signs, decimals, surrounding spaces and letters. I deliberately add no range limit and no parsing into an int or long. Any upper bound would be a guess, and parsing would reject long digit strings the receiving side might well accept.

The messages all start with "MOD_DIC:", so they can be told apart from errors raised by other request classes in the same package. They name the element by its XML name, since that is what someone reading the request would look for. A null value gives "required element X is not set". A blank value gives "required element X is blank". A non-numeric DICLENGTH message quotes the whole value and names the first offending character and its zero-based position. That makes cases like a trailing space easy to spot. I use `IllegalStateException` because the problem is the object's state at the moment of checking, not an argument passed to `validate()`. The shared null/blank check lives in a small private static helper, so the two required fields produce identically shaped messages.

Two examples. Take an object with `prov` set to "P1" and `diclength` never set. Today it marshals as a MOD_DIC element containing PROV (plus IMSI or ISDN if set) and no DICLENGTH at all. With the check, `validate()` throws `IllegalStateException` with "MOD_DIC: required element DICLENGTH is not set", and marshalling fails with it instead of writing the partial request. Now take `prov` "P1" and `diclength` "1a". Today DICLENGTH is written as "1a". With the check, the message is "MOD_DIC: DICLENGTH must be a non-negative decimal number, but was "1a" (invalid character 'a' at position 1)".

Some edge cases. A DICLENGTH of " 12" passes the blank check, because it is not all whitespace, and then fails the digit check at position 0 on the space. A value such as "007" passes, because leading zeros are still digits and I don't want to reinterpret the value. A very long digit string passes, since there is no range limit. PROV is checked before DICLENGTH, so if both are missing the message names PROV. That order is fixed and a test can rely on it. Anything that was valid before marshals exactly as before: the callback only reads the fields and never modifies them.

The existing comments need adjusting, because two of them become false. The block above `prov` says neither field is checked when marshalling and that a null value drops the element. That now changes to describe the check. The DICLENGTH comment says no numeric check applies at this level, which is also no longer true; it should state the digit-only rule and that there is still no range limit. The class Javadoc gets a short paragraph saying the object is validated before marshalling and pointing to `validate()`. The `setPROV` and `setDICLENGTH` Javadoc should say the setter accepts any value and that the rules are enforced at marshal time.

Nothing outside the class should need to change. No callers of this class turn up in the code base. The public getters and setters keep their names and behaviour, and the only new public member is `validate()`. The XML element names, their order and the propOrder stay exactly as they are, so the wire format of a valid request is unchanged.

A test should cover the following. A fully populated object marshals to the same XML as before. Null PROV, null DICLENGTH, blank PROV and blank DICLENGTH each make `validate()` throw with the matching message. DICLENGTH values "1a", " 12" and "-1" are rejected, with the reported character and position. "0", "007" and a long run of digits are accepted. Null IMSI and ISDN never cause a failure. One test should also marshal an invalid object through a real `Marshaller` to confirm the callback is picked up and marshalling does not succeed.

@@ -1,5 +1,6 @@
 package com.huawei.hss;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>
+ * The object is checked before marshalling: a missing or blank PROV or DICLENGTH, or a
+ * DICLENGTH that is not a plain decimal number, stops marshalling with an
+ * {@link IllegalStateException} naming the element. Call {@link #validate()} to run the same
+ * check earlier.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,11 +31,12 @@
     protected String imsi;
     @XmlElement(name = "ISDN")
     protected String isdn;
-    // PROV and DICLENGTH are both required by the schema. Neither is checked when marshalling, so
-    // a null value drops that element.
+    // PROV and DICLENGTH are both required by the schema. They are checked before marshalling
+    // (see validate()), so a null or blank value fails with an error instead of dropping the element.
     @XmlElement(name = "PROV", required = true)
     protected String prov;
-    // DICLENGTH is carried as a String, so no numeric check or range limit applies at this level.
+    // DICLENGTH is carried as a String. Before marshalling it must consist of decimal digits only;
+    // no range limit applies at this level.
     @XmlElement(name = "DICLENGTH", required = true)
     protected String diclength;
 
@@ -85,6 +92,9 @@
 
     /**
      * Sets the value of the prov property.
+     * <p>
+     * Any value is accepted here; a null or blank PROV is rejected when the object is validated
+     * or marshalled.
      *
      * @param value allowed object is
      *              {@link String }
@@ -105,6 +115,9 @@
 
     /**
      * Sets the value of the diclength property.
+     * <p>
+     * Any value is accepted here; a null, blank or non-numeric DICLENGTH is rejected when the
+     * object is validated or marshalled.
      *
      * @param value allowed object is
      *              {@link String }
@@ -113,4 +126,42 @@
         this.diclength = value;
     }
 
+    /**
+     * Checks that the values required by the MOD_DIC schema are present and well formed.
+     * <p>
+     * PROV and DICLENGTH must be set and not blank, and DICLENGTH must consist of the decimal
+     * digits 0 to 9 only. IMSI and ISDN are optional and are not checked.
+     *
+     * @throws IllegalStateException if a required value is missing or blank, or DICLENGTH is not
+     *                               a non-negative decimal number; the message names the element
+     */
+    public void validate() {
+        requireValue("PROV", prov);
+        requireValue("DICLENGTH", diclength);
+        for (int i = 0; i < diclength.length(); i++) {
+            char c = diclength.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("MOD_DIC: DICLENGTH must be a non-negative decimal number, but was \""
+                        + diclength + "\" (invalid character '" + c + "' at position " + i + ")");
+            }
+        }
+    }
+
+    /**
+     * JAXB marshal callback: refuses to write a MOD_DIC whose required values are missing or
+     * malformed.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
+    private static void requireValue(String element, String value) {
+        if (value == null) {
+            throw new IllegalStateException("MOD_DIC: required element " + element + " is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("MOD_DIC: required element " + element + " is blank");
+        }
+    }
+
 }
